Saving a wallpaper blocks the screen: the image is decoded, encoded as JPEG and written on the main thread, so the detail page freezes until it is done. Taps made meanwhile can each save another copy. A save that fails halfway also leaves an unfinished entry behind in the shared image collection.

The page should stay responsive during a save. The download button should be dimmed and inactive until the save ends, and only one save should run at a time per page. A failed write should leave no entry behind. The existing result messages must stay the same.

Today saveWallpaperToGallery does all its work in one synchronous call. It decodes the resource with BitmapFactory.decodeResource, inserts a MediaStore row, compresses the bitmap at JPEG quality 100 into the stream behind that row, clears IS_PENDING on Android 10+ and shows a toast. The method is entered from a tap on the toolbar's right button or from the permission callback, and both run on the main thread. Every one of those steps therefore holds up drawing and input.

Wallpapers are probably large images, so the decode and the full-quality compress are the expensive steps, and the provider calls add I/O on top. While they run, the user sees a page that does not react and gets no sign that a save has started. A frozen button invites a second tap. That tap waits in the queue and then starts another complete save under a new timestamped name, so one impatient user can end up with several copies of the same picture.

The second problem is what remains after a failure. By the time openOutputStream is called, the row already exists. If the stream is null, the present code shows 打开输出流失败 and returns. If compress returns false, it shows 图片压缩失败 and returns. If anything throws, the catch shows 保存出错 with the exception message. None of these three paths removes the row.

Take API 30 and a null output stream as an example. Under the present lines the user reads 打开输出流失败, and a row still marked as pending stays in the collection with no content. On API 28 there is no pending flag to clear, so the empty row is not even hidden by one and may appear in a gallery as a broken picture. Under the new lines the user reads the same 打开输出流失败 in both cases, but the row is deleted first.

I want the whole sequence to run on a worker thread, with only the button state and the toast on the main thread. Moving only the compress would be a smaller step, but the decode is probably just as heavy, and splitting the sequence would force the bitmap and the row's Uri across threads twice. It is simpler to have one function that does all the blocking work and returns the text to show. saveWallpaperToGallery then only starts that function and reports its result.

For the thread itself I choose kotlin.concurrent.thread with runOnUiThread. The standard library and Activity already provide both, so the build needs nothing new. Coroutines would tie the work to the screen's lifecycle, but I would first have to check that the coroutine dependencies are present. Cancelling is also not what I want here: a user who taps download and goes straight back most likely still expects the picture to arrive.

That decision has a consequence for the toast. The result can now arrive after the page is closed, so the toast is built with applicationContext rather than with the activity. The worker does hold a reference to the activity until it finishes, because it uses the activity's resources and contentResolver. One save is a bounded piece of work, so I accept that short retention instead of passing a separate context through each function.

To stop overlapping saves I need a flag on the page, isSaving, which is read and written only on the main thread and so needs no synchronisation. While it is true, the right button is disabled and its alpha is 0.4f, and afterwards the alpha goes back to 1f. The dimming matters because the page no longer freezes, so the user needs some other sign that the tap was taken. Disabling the button alone would not be enough, since the permission callback can also call saveWallpaperToGallery, and so the method checks the flag itself.

The flag belongs to one activity instance. If the activity is recreated during a save, the new instance starts with isSaving set to false and an active button, while the old worker carries on. A second save could then run next to the first one. The two would get separate timestamped names and separate rows, so they would not damage each other. I think a process-wide guard would be too much for that case.

For the cleanup I prefer one decision point to a delete call on each failing branch. The write step returns null on success and the message text on failure, and the catch turns an exception into the same kind of text. One check on that value then deletes the row and returns the message. A failure path added to the write step later is covered automatically as long as it returns a message or throws an exception.

Deleting can itself throw, for instance if the provider is the very thing that is failing. That exception must not replace the message about the original problem, and on a worker thread it would bring down the app if nobody caught it. I therefore catch it inside the cleanup and ignore it. In that rare case a leftover row can remain, which is no worse than today.

Two early exits need no cleanup. With an imageRes of 0, decodeResource yields null, and the present code shows 图片资源加载失败 before any row exists. The new code returns the same text at the same point, and the main thread shows it. When insert returns null there is likewise no row, and 保存失败 remains the message. An exception thrown by insert itself is outside the try in both versions, so it still ends in a crash, now from the worker thread. I leave that alone because it is a separate question.

Callers should notice nothing. ImageFragment opens the page through WallpaperDetailActivity.start, and neither start nor its extras are involved. ImageFragmentTest builds the activity with Robolectric and calls setup, which does not start a save by itself. The comment at the top of the file describes how saving works, so it has to mention the background thread and the removal of a failed row.

A test should pin down three things. With a provider whose output stream cannot be opened, the toast reads 打开输出流失败 and the inserted Uri has been deleted. After a successful save, the toast reads 图片已保存到相册, nothing is deleted and the button is enabled again. Two taps in a row while the first save is still running insert exactly one row. Such tests have to wait for the worker thread and then run the main looper before they assert anything, because the result is no longer there when the click returns.

@@ -6,7 +6,8 @@
  * it is granted, the image is saved at once; otherwise the launcher registered at construction
  * asks for it, and its callback saves on grant or shows a toast on refusal. Saving decodes the
  * resource, inserts a MediaStore row, writes JPEG bytes into it, and on Android 10+ then clears
- * the pending flag.
+ * the pending flag. All of that runs on a background thread, one save at a time, with the right
+ * button disabled meanwhile; if writing fails, the inserted row is deleted again.
  */
 package com.selvarix.jmttly.image
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,6 +37,7 @@
 import com.selvarix.jmttly.R
 import com.selvarix.jmttly.base.EngineToolbarActivity
 import com.selvarix.jmttly.databinding.ActivityWallpaperDetailBinding
+import kotlin.concurrent.thread
 
 class WallpaperDetailActivity : EngineToolbarActivity<ActivityWallpaperDetailBinding>(R.layout.activity_wallpaper_detail) {
     
@@ -43,6 +46,13 @@
      * image that is on screen.
      */
     private var currentImageRes: Int = 0
+
+    /**
+     * True from the start of a save until its result is shown. Read and written only on the main
+     * thread.
+     */
+    private var isSaving: Boolean = false
+
     // 存储权限请求回调
     private val requestStoragePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -167,14 +177,42 @@
         requestStoragePermissionLauncher.launch(permissionToRequest)
     }
     /**
-     * 保存图片到系统相册（Android 10+ 分区存储适配）
+     * 在后台线程保存图片，完成后回到主线程提示结果
      */
     private fun saveWallpaperToGallery(imageResId: Int) {
+        // The permission callback also calls this, so the disabled button alone is not enough to
+        // prevent a second save.
+        if (isSaving) {
+            return
+        }
+        updateSavingState(true)
+        thread(name = "wallpaper-save") {
+            val message = writeWallpaperToGallery(imageResId)
+            runOnUiThread {
+                updateSavingState(false)
+                // The page may be closed by now, so the toast uses the application context.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * 更新保存状态，保存期间禁用并淡化下载按钮
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        actionRight.isEnabled = !saving
+        actionRight.alpha = if (saving) 0.4f else 1f
+    }
+
+    /**
+     * 保存图片到系统相册（Android 10+ 分区存储适配），在后台线程调用，返回要提示的文案
+     */
+    private fun writeWallpaperToGallery(imageResId: Int): String {
         // 1. 加载图片资源为Bitmap
         val bitmap = BitmapFactory.decodeResource(resources, imageResId) ?: run {
             // Returns before any MediaStore row exists, so a failed decode leaves nothing behind.
-            Toast.makeText(this, "图片资源加载失败", Toast.LENGTH_SHORT).show()
-            return
+            return "图片资源加载失败"
         }
 
         // 2. 生成唯一文件名（时间戳+扩展名）
@@ -199,40 +237,56 @@
             ?: run {
                 // insert gives null when the provider rejects the row, and at that point nothing
                 // has been written.
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-        // Catches exceptions from opening the stream, writing, or the final update, and reports
-        // them as a toast instead of crashing.
+                return "保存失败"
+            }
+
+        // Exceptions from opening the stream, writing, or the final update become a message, so
+        // every failure goes through the same cleanup below.
+        val failure = try {
+            writeBitmapToUri(bitmap, imageUri)
+        } catch (e: Exception) {
+            "保存出错：${e.message}"
+        }
+        if (failure != null) {
+            discardImage(imageUri)
+            return failure
+        }
+
+        // 7. 保存成功提示
+        return "图片已保存到相册"
+    }
+
+    /**
+     * 将图片写入已插入的相册记录，成功返回null，失败返回提示文案
+     */
+    private fun writeBitmapToUri(bitmap: Bitmap, imageUri: Uri): String? {
+        // 5. 写入图片数据到Uri
+        val outputStream = contentResolver.openOutputStream(imageUri) ?: return "打开输出流失败"
+        // compress returns false if encoding fails; use closes the stream in every case.
+        val success = outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!success) {
+            return "图片压缩失败"
+        }
+
+        // 6. 标记文件写入完成（Android 10+ 需手动解除IS_PENDING）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues().apply {
+                // Setting the flag to 0 publishes the finished file so the gallery can see it.
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(imageUri, this, null, null)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 删除写入失败的相册记录
+     */
+    private fun discardImage(imageUri: Uri) {
         try {
-            // 5. 写入图片数据到Uri
-            contentResolver.openOutputStream(imageUri)?.use { outputStream ->
-                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                // compress at quality 100 returns false if encoding fails; use still closes the
-                // stream on this early return.
-                if (!success) {
-                    Toast.makeText(this, "图片压缩失败", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            } ?: run {
-                Toast.makeText(this, "打开输出流失败", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // 6. 标记文件写入完成（Android 10+ 需手动解除IS_PENDING）
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues().apply {
-                    // Setting the flag to 0 publishes the finished file so the gallery can see it.
-                    put(MediaStore.Images.Media.IS_PENDING, 0)
-                    contentResolver.update(imageUri, this, null, null)
-                }
-            }
-
-            // 7. 保存成功提示
-            Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+            contentResolver.delete(imageUri, null, null)
         } catch (e: Exception) {
-            Toast.makeText(this, "保存出错：${e.message}", Toast.LENGTH_SHORT).show()
+            // Ignored, so that the user sees the message of the failure that came first.
         }
     }
 
